The About screen emits its layout nodes by hand in three places: the settings row and both header columns. Each time it repeats the same long run of group opens, local reads, node creation, setter writes and materialization. The five calls that close the inner column are also written out by hand. Keeping these opens and closes balanced and in the right order is already easy to get wrong, and any new row or column would mean copying the whole block again. The emission should live in one place. The screens' call sequence, and so their composition, must stay exactly as it is today.

Today every layout node on this screen is written out in full. In SettingItem the row opens group -1989997165, builds its measure policy with a1_2.a from u.c_2.b and the vertical alignment, and opens group 1376089394. It then reads density, layout direction and view configuration from the s0_2 locals. After that it checks that J() is an f0.d_2, calls z(), creates the node with p(constructor) or reuses it with t(), calls H(), writes three values through i2_2.b and the view configuration through b0.n_2.a, and runs the materializer. It finishes by opening 2058660585 and -326682362. SettingsScreen repeats almost the same run for the outer column, with -1113030915 and u.p_2.a in place of the row's group and policy and 276693625 as the last open. It repeats it a third time for the inner column.

This matters because of the rule at the top of the class: group opens and closes must stay balanced and in this exact order. The inner column shows how fragile that is. It is closed by a hand-written run of E(), E(), G(), E(), E(), and its comment has to explain which open each call matches. Nothing ties those five calls to the five opens above them except careful reading. A second inner column, or one more group in the opening run, would need matching edits in two places far apart.

The three copies are not quite identical, and that shapes the design. The outer column and the row both call H() and then set values one by one. The inner column skips H() and hands all four values and their setters to a single i0_2.a call. I do not want to unify those two paths. I do not know what i0_2.a does internally beyond what its call shows, so routing the inner column through H() plus i2_2.b, or the others through i0_2.a, could change the recorded composition. One shared node emitter with a boolean that picks between the two setter styles keeps each caller's exact sequence.

So I plan a small family of private helpers. The core one, emitLayoutNode, takes the composer, the modifier and the measure policy. It opens 1376089394, reads the three locals, builds the materializer from the modifier, does the J() check with the d.e_2.B() and throw null path, then z(), then p or t. Next comes either the batched i0_2.a write or H() followed by i2_2.b and b0.n_2.a. It ends by running the materializer with zero and opening 2058660585. On top of it sit three more helpers. startColumn opens -1113030915, builds the policy from u.c_2.d and a horizontal alignment, emits the node and opens 276693625. startRow opens -1989997165, builds the policy with a1_2.a, emits the node and opens -326682362. endColumn does the E, E, G, E, E close.

I considered making a single helper that also takes the content as a lambda and closes the node itself. That would follow the open and close pattern most closely. But the outer column and the row are closed through d0.b_2.c, whose exact work I only infer. Folding that call into a helper would mean guessing how many groups it ends. Keeping open and close as separate helpers only moves code that stands here, so the close stays exactly what the file already does.

Take the inner column as a worked trace. Today the composer sees f(-1113030915), the u.p_2.a policy, f(1376089394), three m() reads, J(), z(), q() and then p or t, the i0_2.a call, the materializer J, f(2058660585) and f(276693625). The content follows, then E, E, G, E, E. Under the new code, startColumn with batchedSetters true produces f(-1113030915), the same policy, and then through emitLayoutNode the same f(1376089394), reads, J(), z(), p or t, i0_2.a, materializer, f(2058660585). It finishes with f(276693625), and endColumn issues the same five closing calls. The counts match: five opens, five closes.

The row traces the same way. Today the composer sees f(-1989997165), the a1_2.a policy, f(1376089394), the three reads, the node steps, H(), three i2_2.b writes, b0.n_2.a, the materializer, f(2058660585) and f(-326682362). startRow with the modifier paddingSymmetric and the alignment vertical yields that same sequence. The weight check and the text that follow run against an identical group stack.

There is one small difference I accept on purpose. The inner column today does not call Objects.requireNonNull(j1.a_2.f) again, because it reuses the constructor the outer column fetched. The shared emitter calls it for every node. The outer column has just passed the same check with the same static field, so the second call cannot throw. It also never touches the composer, so the composition is unaffected. Likewise, the static reads of j1.a_2.a_3.b_4 and the four setters now happen once per node instead of once per screen. Those are plain field reads.

The type of the alignment parameter needs a check. The inner column stores its alignment as q0.a_2.b_2, and the outer column passes q0.a_2.a_3.m in the same position of u.p_2.a. So a_3.m is probably a q0.a_2.b_2 too, and I type the parameter that way. startRow takes the q0.a_2.c_2 that SettingItem already declares for vertical. The modifier parameter is q0.g_2. companion is a q0.g_2.a_2 and already goes to h1.n_2.b and u.g1_2.i, which take modifiers, so it fits.

In SettingsScreen the locals that existed only to share values between the two columns go away: compositionLocal and its two siblings, constructor and the four setter variables. top moves into startColumn. I keep the read of u.c_2.a into arrangement in both screens, where it stood, since nothing in this work calls for dropping it. The Context read stays before the first column open. fillMaxWidth and centerHorizontally are still computed between the outer column's last open and the inner column's first, as now.

The comments have to follow the code. The notes about the J() guard and about q() choosing between creating and reusing a node move into the emitter. The comment on the outer column's locals being kept for the inner column becomes false and is replaced. The one explaining the five closing calls moves to endColumn, with a short note at the call site that the spacer and x4_2.c still sit in the outer column. The note on i0_2.a replacing the H() and i2_2.b sequence turns into the helper's description of the batched path. The class header gains a sentence saying where the node opening now lives.

Callers are unaffected. AboutScreen, SettingsScreen and SettingItem keep their signatures. The restart wrappers SettingItemWrapper and SettingsScreenLambda call them exactly as before, and the list lambda still calls SettingItem with composer2, i10 and 0. Every new method is private and static.

A test should pin the composer call sequence rather than pixels. I would record every call on a fake f0.g_2 for SettingsScreen and SettingItem, with A() false so both draw. Then I would compare the ordered list of group keys and node calls with what the current code produces. Key points: two H() calls for the outer column and the row, none for the inner column; exactly one i0_2.a; and a balanced E and G count after the header. A second case should make J() return something that is not an f0.d_2 and check that d.e_2.B() is reached before anything else is written for that node.

@@ -5,7 +5,8 @@
  * SettingItem. Each function opens a restart group with a fixed key via w(...), then either skips
  * through e() or emits its body. Afterwards it registers, through M(), a callback that calls the
  * same function again with its arguments and changed | 1. Group opens and closes must stay
- * balanced and in this exact order.
+ * balanced and in this exact order; rows and columns open their groups and layout node through
+ * startRow, startColumn and emitLayoutNode, and endColumn closes a column's five opens.
  */
 package app.about;
 
@@ -164,43 +165,10 @@
             // result; this is the modifier the row node is materialized with.
             q0.g_2 paddingSymmetric = d.c_2.O(r.l_2.d(companion, false, null, null, (ud.a_2) rememberedValue, 7), 0, 12);
             q0.a_2.c_2 vertical = q0.a_2.a_3.k;
-            startRestartGroup.f(-1989997165);
             u.c_2 arrangement = u.c_2.a;
-            // The row measure policy comes from u.c_2.b and the vertical alignment a_3.k. Group
-            // 1376089394 then reads density, layout direction and view configuration from the s0_2
-            // composition locals.
-            h1.r_2 rowMeasurePolicy = a1_2.a(u.c_2.b, vertical, startRestartGroup, 0);
-            startRestartGroup.f(1376089394);
-            b2.b_2 density = startRestartGroup.m(s0_2.e_4);
-            b2.j_2 layoutDirection = startRestartGroup.m(s0_2.j_4);
-            c2_2 viewConfiguration = startRestartGroup.m(s0_2.n_3);
-            Objects.requireNonNull(j1.a_2.f);
-            ud.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
-            ud.q_2<s1_2<j1.a_2>, f0.g_2, Integer, jd.n_2> materializerOf = h1.n_2.b(paddingSymmetric);
-            // The node is built only when J() is an f0.d_2; any other value calls d.e_2.B(), and
-            // if that returns, throw null raises a NullPointerException.
-            if (!(startRestartGroup.J() instanceof f0.d_2)) {
-                d.e_2.B();
-                throw null;
-            }
-            startRestartGroup.z();
-            // q() chooses between creating a node with the j1.a_2 constructor and calling t(). H()
-            // then precedes the setters that write measure policy, density and layout direction;
-            // view configuration is written through b0.n_2.a.
-            if (startRestartGroup.q()) {
-                startRestartGroup.p(constructor);
-            } else {
-                startRestartGroup.t();
-            }
-            startRestartGroup.H();
-            i2_2.b(startRestartGroup, rowMeasurePolicy, j1.a_2.a_3.e_4);
-            i2_2.b(startRestartGroup, density, j1.a_2.a_3.d_4);
-            i2_2.b(startRestartGroup, layoutDirection, j1.a_2.a_3.f);
-            s1_2 skippableUpdater = b0.n_2.a(startRestartGroup, viewConfiguration, j1.a_2.a_3.g, startRestartGroup);
-            Integer zero = 0;
-            ((m0.b_2) (Object) materializerOf).J(skippableUpdater, startRestartGroup, zero);
-            startRestartGroup.f(2058660585);
-            startRestartGroup.f(-326682362);
+            // The row measure policy comes from u.c_2.b and the vertical alignment a_3.k; startRow
+            // opens the row's groups and node and leaves group -326682362 open.
+            startRow(startRestartGroup, paddingSymmetric, vertical);
             // The weight used below is 1.0, which is greater than zero, so this check passes and
             // no IllegalArgumentException is thrown.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -247,75 +215,16 @@
             // The Context read from the z_2.b_4 composition local is captured in
             // SettingsListLambda so each row action can use it.
             Context context = startRestartGroup.m(androidx.compose.ui.platform.z_2.b_4);
-            startRestartGroup.f(-1113030915);
             q0.g_2.a_2 companion = q0.g_2.a_2.k;
             u.c_2 arrangement = u.c_2.a;
-            u.c_2.l_2 top = u.c_2.d;
-            // Outer column built from u.c_2.d and alignment a_3.m. Its locals are kept in
-            // variables so the inner column can read the same three locals again.
-            h1.r_2 columnMeasurePolicy = u.p_2.a(top, q0.a_2.a_3.m, startRestartGroup, 0);
-            startRestartGroup.f(1376089394);
-            f0.a1_2<b2.b_2> compositionLocal = s0_2.e_4;
-            b2.b_2 density = startRestartGroup.m(compositionLocal);
-            f0.a1_2<b2.j_2> compositionLocal2 = s0_2.j_4;
-            b2.j_2 layoutDirection = startRestartGroup.m(compositionLocal2);
-            f0.a1_2<c2_2> compositionLocal3 = s0_2.n_3;
-            c2_2 viewConfiguration = startRestartGroup.m(compositionLocal3);
-            Objects.requireNonNull(j1.a_2.f);
-            ud.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
-            ud.q_2<s1_2<j1.a_2>, f0.g_2, Integer, jd.n_2> materializerOf = h1.n_2.b(companion);
-            if (!(startRestartGroup.J() instanceof f0.d_2)) {
-                d.e_2.B();
-                throw null;
-            }
-            startRestartGroup.z();
-            if (startRestartGroup.q()) {
-                startRestartGroup.p(constructor);
-            } else {
-                startRestartGroup.t();
-            }
-            startRestartGroup.H();
-            ud.p_2<j1.a_2, h1.r_2, jd.n_2> setMeasurePolicy = j1.a_2.a_3.e_4;
-            i2_2.b(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            ud.p_2<j1.a_2, b2.b_2, jd.n_2> setDensity = j1.a_2.a_3.d_4;
-            i2_2.b(startRestartGroup, density, setDensity);
-            ud.p_2<j1.a_2, b2.j_2, jd.n_2> setLayoutDirection = j1.a_2.a_3.f;
-            i2_2.b(startRestartGroup, layoutDirection, setLayoutDirection);
-            ud.p_2<j1.a_2, c2_2, jd.n_2> setViewConfiguration = j1.a_2.a_3.g;
-            s1_2 skippableUpdater = b0.n_2.a(startRestartGroup, viewConfiguration, setViewConfiguration, startRestartGroup);
-            Integer zero = 0;
-            ((m0.b_2) (Object) materializerOf).J(skippableUpdater, startRestartGroup, zero);
-            startRestartGroup.f(2058660585);
-            startRestartGroup.f(276693625);
-            // Inner column: u.g1_2.i(companion, 0.0F, 1) with centerHorizontally alignment; it
-            // reuses the outer constructor and setters.
+            // Outer column built from u.c_2.d and alignment a_3.m; its values are written one by
+            // one after H().
+            startColumn(startRestartGroup, companion, q0.a_2.a_3.m, false);
+            // Inner column: u.g1_2.i(companion, 0.0F, 1) with centerHorizontally alignment; its
+            // values go through the single i0_2.a call instead of H() and i2_2.b.
             q0.g_2 fillMaxWidth = u.g1_2.i(companion, 0.0F, 1);
             q0.a_2.b_2 centerHorizontally = q0.a_2.a_3.n;
-            startRestartGroup.f(-1113030915);
-            h1.r_2 columnMeasurePolicy2 = u.p_2.a(top, centerHorizontally, startRestartGroup, 0);
-            startRestartGroup.f(1376089394);
-            b2.b_2 density2 = startRestartGroup.m(compositionLocal);
-            b2.j_2 layoutDirection2 = startRestartGroup.m(compositionLocal2);
-            c2_2 viewConfiguration2 = startRestartGroup.m(compositionLocal3);
-            ud.q_2<s1_2<j1.a_2>, f0.g_2, Integer, jd.n_2> materializerOf2 = h1.n_2.b(fillMaxWidth);
-            if (!(startRestartGroup.J() instanceof f0.d_2)) {
-                d.e_2.B();
-                throw null;
-            }
-            startRestartGroup.z();
-            if (startRestartGroup.q()) {
-                startRestartGroup.p(constructor);
-            } else {
-                startRestartGroup.t();
-            }
-            // i0_2.a takes all four values with their setters in one call, in place of the H() and
-            // i2_2.b sequence the outer column used.
-            s1_2 skippableUpdater2 = i0_2.a(startRestartGroup, startRestartGroup, columnMeasurePolicy2, setMeasurePolicy, startRestartGroup, density2, setDensity,
-                    startRestartGroup, layoutDirection2, setLayoutDirection, startRestartGroup, viewConfiguration2, setViewConfiguration, startRestartGroup);
-            Integer zero2 = 0;
-            ((m0.b_2) (Object) materializerOf2).J(skippableUpdater2, startRestartGroup, zero2);
-            startRestartGroup.f(2058660585);
-            startRestartGroup.f(276693625);
+            startColumn(startRestartGroup, fillMaxWidth, centerHorizontally, true);
             float f10 = 16;
             u.i1_2.a(u.g1_2.j(companion, f10), startRestartGroup, 6);
             // The animation is loaded by o5.r_2.e from res_lottie_cat2 and read through
@@ -334,15 +243,9 @@
             // styled with typography field j; the app name above uses field g.
             q6_2.b(j0_2.l("v", AppStorage.getInstance().getVersionName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     startRestartGroup.m(localTypography).j, startRestartGroup, 0, 64, 32766);
-            // These five calls close the inner column's five opens in reverse order: E() twice for
-            // 276693625 and 2058660585, G() for the node started by z(), then E() for 1376089394
-            // and -1113030915. The spacer and x4_2.c that follow therefore sit in the outer
-            // column.
-            startRestartGroup.E();
-            startRestartGroup.E();
-            startRestartGroup.G();
-            startRestartGroup.E();
-            startRestartGroup.E();
+            // endColumn closes the inner column's five opens in reverse order, so the spacer and
+            // x4_2.c that follow sit in the outer column.
+            endColumn(startRestartGroup);
             u.i1_2.a(u.g1_2.j(companion, f10), startRestartGroup, 6);
             // The modifier chain runs u.g1_2.i, then u.g1_2.r(…, null, false, 3), then d.c_2.O(…,
             // 16, 0), then d.e_2.n with field a of the w3_2.a_5 local. The content lambda is
@@ -357,4 +260,87 @@
             endRestartGroup.a(new SettingsScreenLambda(changed));
         }
     }
+
+    /**
+     * Opens a column: group -1113030915, a measure policy from u.c_2.d and the given horizontal
+     * alignment, the layout node, then group 276693625. endColumn closes all five opens.
+     */
+    private static void startColumn(f0.g_2 composer, q0.g_2 modifier, q0.a_2.b_2 horizontal, boolean batchedSetters) {
+        composer.f(-1113030915);
+        u.c_2.l_2 top = u.c_2.d;
+        h1.r_2 columnMeasurePolicy = u.p_2.a(top, horizontal, composer, 0);
+        emitLayoutNode(composer, modifier, columnMeasurePolicy, batchedSetters);
+        composer.f(276693625);
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: E() twice for 276693625 and 2058660585,
+     * G() for the node started by z(), then E() for 1376089394 and -1113030915.
+     */
+    private static void endColumn(f0.g_2 composer) {
+        composer.E();
+        composer.E();
+        composer.G();
+        composer.E();
+        composer.E();
+    }
+
+    /**
+     * Opens a row: group -1989997165, a measure policy from u.c_2.b and the given vertical
+     * alignment, the layout node, then group -326682362. The caller closes these groups.
+     */
+    private static void startRow(f0.g_2 composer, q0.g_2 modifier, q0.a_2.c_2 vertical) {
+        composer.f(-1989997165);
+        h1.r_2 rowMeasurePolicy = a1_2.a(u.c_2.b, vertical, composer, 0);
+        emitLayoutNode(composer, modifier, rowMeasurePolicy, false);
+        composer.f(-326682362);
+    }
+
+    /**
+     * Emits one layout node: group 1376089394 reads density, layout direction and view
+     * configuration from the s0_2 composition locals, the node is created or reused, its four
+     * values are written, the modifier is materialized and group 2058660585 is opened. With
+     * batchedSetters the values go through i0_2.a; otherwise H() precedes i2_2.b for the first
+     * three and b0.n_2.a writes the view configuration.
+     */
+    private static void emitLayoutNode(f0.g_2 composer, q0.g_2 modifier, h1.r_2 measurePolicy, boolean batchedSetters) {
+        composer.f(1376089394);
+        b2.b_2 density = composer.m(s0_2.e_4);
+        b2.j_2 layoutDirection = composer.m(s0_2.j_4);
+        c2_2 viewConfiguration = composer.m(s0_2.n_3);
+        Objects.requireNonNull(j1.a_2.f);
+        ud.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
+        ud.q_2<s1_2<j1.a_2>, f0.g_2, Integer, jd.n_2> materializerOf = h1.n_2.b(modifier);
+        // The node is built only when J() is an f0.d_2; any other value calls d.e_2.B(), and if
+        // that returns, throw null raises a NullPointerException.
+        if (!(composer.J() instanceof f0.d_2)) {
+            d.e_2.B();
+            throw null;
+        }
+        composer.z();
+        // q() chooses between creating a node with the j1.a_2 constructor and calling t().
+        if (composer.q()) {
+            composer.p(constructor);
+        } else {
+            composer.t();
+        }
+        ud.p_2<j1.a_2, h1.r_2, jd.n_2> setMeasurePolicy = j1.a_2.a_3.e_4;
+        ud.p_2<j1.a_2, b2.b_2, jd.n_2> setDensity = j1.a_2.a_3.d_4;
+        ud.p_2<j1.a_2, b2.j_2, jd.n_2> setLayoutDirection = j1.a_2.a_3.f;
+        ud.p_2<j1.a_2, c2_2, jd.n_2> setViewConfiguration = j1.a_2.a_3.g;
+        s1_2 skippableUpdater;
+        if (batchedSetters) {
+            skippableUpdater = i0_2.a(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity,
+                    composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        } else {
+            composer.H();
+            i2_2.b(composer, measurePolicy, setMeasurePolicy);
+            i2_2.b(composer, density, setDensity);
+            i2_2.b(composer, layoutDirection, setLayoutDirection);
+            skippableUpdater = b0.n_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        }
+        Integer zero = 0;
+        ((m0.b_2) (Object) materializerOf).J(skippableUpdater, composer, zero);
+        composer.f(2058660585);
+    }
 }
